When a request to the stock-count server fails before any reply arrives, for example because the network drops or the request times out, nothing tells the screens. The list, save, detail and submit observers never get a failed state, so a loading indicator can spin forever. A failed "load more" also leaves the page counter advanced, so the next attempt skips a page. Transport failures should be reported like a failed server reply: observers get the failed load state, the error message is shown when there is one, and a failed "load more" retries the same page.

Every request in this repository posts with a request code: 100001 for the bill list, 100002 for save, 100003 for detail and 100004 for submit. All results come back through two callbacks. onSuccess handles a reply that reached us. It wraps the content in an HttpBean and, for each code, takes the bean already held by the matching LiveData or a fresh one. It then writes either LoadState.LOADSUCCESS with the parsed data or LoadState.LOADFAIL with a toast. onFail is empty, and its own comment says so: a failure reported through that callback sets no LiveData, and observers receive no new value.

That empty body is the gap. The view model only hands out the LiveData getters, so the screens learn how a request ended solely from the "response" key on the ResponseBean. When the HTTP layer calls onFail, which is probably what happens on a timeout or a lost connection, the observer keeps whatever it saw last. If the screen set itself to loading before the request, it stays there.

The list has a second, quieter effect. requestList bumps pn before posting when the state is LOADMORE. The failure branch in onSuccess undoes this with `if (loadState==LoadState.LOADMORE) pn--;`, but that branch only runs when a reply arrived and httpBean.success is false. Here is a concrete case. The list sits on page 2 and the user scrolls, so pn becomes 3 and PN=3 is sent. The connection drops and onFail fires. Today pn stays at 3, the observer hears nothing, and the next LOADMORE sends PN=4, so page 3 is never shown. With the change, pn steps back to 2, the list observer gets LOADFAIL, and the retry sends PN=3. That matches what a failed reply already does.

So onFail should do for transport failures what the else branches of onSuccess do for server-reported failures. It should find the LiveData that belongs to the request code, mark its bean LOADFAIL, step pn back for a failed list LOADMORE, publish the bean, and show a message if there is one.

Picking the LiveData from a request code is logic that onSuccess currently spreads over its switch. I would rather not write a second switch inside onFail that repeats the same four pairs. A small private method that maps a code to its LiveData, returning null for anything unknown, gives onFail one lookup. onSuccess keeps its own switch, because each case parses differently.

The "reuse the bean in the LiveData, or make a new one" step appears four times in onSuccess, as the getValue and null-check blocks. onFail needs exactly the same thing, because the comment on the list case explains why the bean is reused: keys from earlier replies must stay on it. A failed load-more must not wipe the bills already held under "values1". I will pull that step into a private helper taking the LiveData and call it from all four cases and from onFail. The comment about keeping earlier keys moves onto the helper, where it now covers both callers.

The list failure bookkeeping also goes into a helper. It sets LOADFAIL and, only for code 100001 while loadState is LOADMORE, steps pn back. The list's else branch in onSuccess calls it, and so does onFail. The worked example in the old comment (PN=3 fails, pn returns to 2, the retry sends 3) moves onto that helper so it stays true. The else branches of the save, detail and submit cases keep their plain `response.addValue("response",LoadState.LOADFAIL);`. The helper would do the same there, and leaving them alone keeps the change focused. The request-code check inside the helper matters: loadState belongs to the list only, so a failed save during a list load-more must not move pn.

For the message, onFail receives an Object. With a typical HTTP client this is probably a Throwable, so I take getMessage() in that case and toString() for anything else that is not null. The toast only appears when the text is non-empty, whereas onSuccess always toasts httpBean.message. Unknown request codes return early and change nothing, which mirrors the switch in onSuccess having no default. onSuccess calls setValue, so these callbacks already run on the main thread and onFail can call setValue too.

Edge cases. If onFail arrives for the list before any requestList call, loadState is null. The comparison with LOADMORE is then simply false and pn is untouched. If the first list request fails at the transport level, the LiveData holds nothing yet, so the helper creates a bean whose only key is "response" set to LOADFAIL. An observer reading "values1" gets the same absence it gets today after a failed first reply through onSuccess. I am assuming the HTTP layer calls either onSuccess or onFail for a request, never both. If both could fire, pn would be stepped back twice. That assumption probably holds but still needs checking in the client.

Nothing in the request methods changes. Parameters, interface codes and request codes stay exactly as they are, and no server-facing format changes. Successful replies follow the same paths and write the same keys. The one difference callers will notice is that an observer of any of the four LiveData objects now gets a new value with "response" set to LOADFAIL when a request fails at the transport level. The list observer also sees the page counter stay in step. The class header and the onFail doc comment say that only onSuccess selects a LiveData and that onFail does nothing, so both comments are corrected.

A test should fake a list LOADMORE from page 2 and then call onFail with code 100001 and an exception carrying a message. It should check that the list LiveData now carries LOADFAIL, that the earlier "values1" is still there, and that the next LOADMORE posts PN=3. A second case should call onFail with 100002 while loadState is LOADMORE and check that pn is unchanged and only saveLiveData got a value. A third should pass an unknown code and check that no LiveData changes.

@@ -1,8 +1,8 @@
 /*
  * Loads and changes stock-count bills on the server: a paged, filtered bill list, one bill's
  * detail, saving a bill and submitting one. Each request method builds a string parameter map from
- * a RequestBean and the login's company id, then posts it with a request code that onSuccess uses
- * to pick the LiveData to update. Save and submit send the same bill fields from a KcManageBean,
+ * a RequestBean and the login's company id, then posts it with a request code that onSuccess and
+ * onFail use to pick the LiveData to update. Save and submit send the same bill fields from a KcManageBean,
  * with submit using another interface code and adding a second goods list. Only the list call is
  * paged; its page counter and load state live in fields read when the reply arrives.
  */
@@ -148,12 +148,7 @@
         ResponseBean response=null;
         switch (requsetCode){
             case 100001:
-                // Reuse the bean already in the LiveData, or a new one on the first reply, so keys
-                // from earlier replies remain on it.
-                response=listLiveData.getValue();
-                if (response==null){
-                    response=new ResponseBean();
-                }
+                response=currentResponse(listLiveData);
                 if (httpBean.success){
                     response.addValue("response",LoadState.LOADSUCCESS);
                     JSONObject jsonObject=JSON.parseObject(httpBean.content);
@@ -178,19 +173,13 @@
                             break;
                     }
                 }else{
-                    response.addValue("response",LoadState.LOADFAIL);
-                    // A failed LOADMORE steps pn back, so the next attempt asks for the same page
-                    // again: PN=3 fails, pn returns to 2, and the retry sends 3.
-                    if (loadState==LoadState.LOADMORE) pn--;
+                    markFailed(response,requsetCode);
                     Utils.toast(httpBean.message);
                 }
                 listLiveData.setValue(response);
                 break;
             case 100002:
-                response=saveLiveData.getValue();
-                if (response==null){
-                    response=new ResponseBean();
-                }
+                response=currentResponse(saveLiveData);
                 if (httpBean.success){
                     response.addValue("response",LoadState.LOADSUCCESS);
                     JSONObject jsonObject=JSON.parseObject(httpBean.content);
@@ -203,10 +192,7 @@
                 saveLiveData.setValue(response);
                 break;
             case 100003:
-                response=detailLiveData.getValue();
-                if (response==null){
-                    response=new ResponseBean();
-                }
+                response=currentResponse(detailLiveData);
                 if (httpBean.success){
                     response.addValue("response",LoadState.LOADSUCCESS);
                     // The whole reply content is parsed as the detail bean, not an Obj field
@@ -220,10 +206,7 @@
                 detailLiveData.setValue(response);
                 break;
             case 100004:
-                response=submmitLiveData.getValue();
-                if (response==null){
-                    response=new ResponseBean();
-                }
+                response=currentResponse(submmitLiveData);
                 if (httpBean.success){
                     response.addValue("response",LoadState.LOADSUCCESS);
                     // Submit replies are read as the same detail bean as the detail request and
@@ -240,12 +223,66 @@
     }
 
     /**
-     * Left empty, so a failure reported through this callback sets no LiveData and observers
-     * receive no new value.
+     * A failure reported through this callback is handled like a failed reply: the LiveData of the
+     * request code gets LOADFAIL, and a message is shown when the failure carries one.
      */
     @Override
     public void onFail(Object result, int requsetCode) {
-
+        MutableLiveData<ResponseBean> liveData=liveDataFor(requsetCode);
+        if (liveData==null){
+            return;
+        }
+        ResponseBean response=currentResponse(liveData);
+        markFailed(response,requsetCode);
+        liveData.setValue(response);
+        String message=null;
+        if (result instanceof Throwable){
+            message=((Throwable) result).getMessage();
+        }else if (result!=null){
+            message=result.toString();
+        }
+        if (message!=null&&message.length()>0){
+            Utils.toast(message);
+        }
+    }
+
+    /**
+     * The LiveData that a request code updates, or null for an unknown code.
+     */
+    private MutableLiveData<ResponseBean> liveDataFor(int requsetCode){
+        switch (requsetCode){
+            case 100001:
+                return listLiveData;
+            case 100002:
+                return saveLiveData;
+            case 100003:
+                return detailLiveData;
+            case 100004:
+                return submmitLiveData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reuses the bean already in the LiveData, or a new one on the first reply, so keys from
+     * earlier replies remain on it.
+     */
+    private ResponseBean currentResponse(MutableLiveData<ResponseBean> liveData){
+        ResponseBean response=liveData.getValue();
+        if (response==null){
+            response=new ResponseBean();
+        }
+        return response;
+    }
+
+    /**
+     * Sets LOADFAIL. A failed list LOADMORE steps pn back, so the next attempt asks for the same
+     * page again: PN=3 fails, pn returns to 2, and the retry sends 3.
+     */
+    private void markFailed(ResponseBean response,int requsetCode){
+        response.addValue("response",LoadState.LOADFAIL);
+        if (requsetCode==100001&&loadState==LoadState.LOADMORE) pn--;
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
